The test for the no-profile case only covers Facebook login and the story share. The other two actions a game can start without a profile, the photo share and the invite, are never exercised in that state. A regression there would go unnoticed, for example a photo being shared anyway or an invite reporting success with nobody signed in.

The no-profile test should also cover both actions. The photo share's callback should hear false and nothing should be shared. The invite should send nothing and never report success.

The setup these checks need, a real PNG on disk and a callback that records what it hears, should be shared rather than copied again.

The test `withoutAProfileLoginAndShareAreCancelled` leaves the profile unset. It clicks `user_login_fb` and expects an empty `OnLoginSDKFail`, no `OnLoginSDK` and a finishing login screen. It then calls `MainActivity.GVPublishStory`, waits for the share activity to finish, looks for the GV_SDK line "GVPublishStory: false" and checks that `ShareDialog.getShared()` is empty. That is all it checks.

`GameViewFacebookSupport` has two more entry points that the other tests drive with a profile set: `FbSharePublishLocationPhoto`, which reports a boolean, and `FbInvitePublish`, which reports through a `GameViewSdkCallback`. With no profile, neither has any check at all. The photo share and the invite are exactly the paths where a missing profile could slip through. The positive tests would stay green even if a photo were posted, or an invite reported success, without anyone logged in.

So I extend the no-profile test rather than write a new one. It already leaves the profile empty, and it already ends right after the story share's negative checks, so the next two cases fit after it with no extra setup. I also update the test's doc comment, since it currently describes only login.

For the photo share I need a real image file. `sharesInvitesAndCountsFriends` builds one inline: a `File` in `app.getCacheDir()`, a `FileOutputStream` in try-with-resources, and a `Bitmap.createBitmap(...).compress(PNG, 100, out)`. Copying those four lines would give two copies that could drift. Instead I pull them into a small instance helper, `png(name, width, height)`, that writes the file and returns it. It has to be an instance method because `app` comes from `GameHost`. The existing test keeps its 4x3 "shot.png", so its `SharePhotoContent[SharePhoto{4x3}]` expectation is unaffected. The new case writes a separate "noprofile.png" at 2x2 so the two tests never touch the same file.

The photo result goes into a one-element boolean array, as in the positive test, but I start it at true rather than the default false. If it started at false, a callback that never fired would look the same as one that reported false. Starting at true means `assertFalse` only passes if the callback actually delivered false. The positive test reads `photoShared[0]` only after the photo share activity finishes, which suggests the result arrives before or at finishing. I follow the same order: open the activity the call started, wait for `isFinishing`, then assert. After that, `ShareDialog.getShared()` must still be empty, because a photo shared by mistake would show up there.

For the invite I need a callback that records what it hears. `aFailedFriendsCountOrLikeLoginReachesTheCallback` has one as an anonymous class that appends "success", "cancel" or "fail" to a list. I lift it into a static `recorder(List<String>)` helper and have that test call it. Its behaviour is the same: the same strings, in the order they arrive, into the same `told` list. Its `assertSame(callback, GameViewFacebookSupport.getGvFaceCallback())` still holds, because `callback` is still the one object handed to `like`.

What an invite without a profile should report is less certain than for the photo. It could be cancel or fail. Pinning one would guess at a detail the task doesn't care about. The real requirement is that it never reports success and sends nothing. So the new case waits for the invite activity to finish, idles once more, as the like test does to let any late callback arrive, and asserts that `told` has no "success".

For "sends nothing" I compare `AppInviteDialog.getInvites().size()` before and after the call. I don't assert the list is empty, because the positive test reads the last entry with `size() - 1`, which suggests the list is not assumed empty. The before/after count stays correct either way.

As an example, take today's code and an implementation that wrongly shares the photo without a profile. The test passes, because nothing looks at the photo path. With the new lines, `photoShared[0]` would be true and `getShared()` would hold one `SharePhotoContent[SharePhoto{2x2}]`, so `assertFalse(photoShared[0])` and then the emptiness check fail. If instead the invite went through and called `onSucess`, `told` would be `[success]` and the invites count would rise by one. Both assertions would catch it. When the code behaves correctly, `told` might be `[cancel]` or `[fail]` and the count is unchanged, and the test passes in both cases.

The new assertion needs `assertFalse`, so I add that static import next to the other JUnit ones. `png` throws `Exception`, which all four test methods already declare. No other test's expectations change: the story, photo, invite and friend-count checks in the positive test and the fail-then-cancel sequence in the like test are unchanged apart from using the helpers.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,8 @@
 
 	/**
 	 * With no profile set, Facebook login ends with an empty OnLoginSDKFail, no OnLoginSDK, and a
-	 * finishing login screen.
+	 * finishing login screen; the story share, the photo share and the invite all close without
+	 * sharing or inviting anything.
 	 */
 	@Test
 	public void withoutAProfileLoginAndShareAreCancelled() throws Exception {
@@ -111,6 +113,28 @@
 		waitFor("share closed", share::isFinishing);
 		assertTrue(ShadowLog.getLogsForTag("GV_SDK").stream().anyMatch(l -> l.msg.equals("GVPublishStory: false")));
 		assertTrue(ShareDialog.getShared().isEmpty());
+
+		// The photo share also closes without a profile. The flag starts at true so that only a
+		// callback actually reporting false passes, and the shared list stays empty.
+		GameViewFacebookSupport facebook = GameViewSDK.getFacebookSupport(game.get());
+		File photo = png("noprofile.png", 2, 2);
+		boolean[] photoShared = {true};
+		facebook.FbSharePublishLocationPhoto(photo.getPath(), ok -> photoShared[0] = ok);
+		Activity photoShare = open(game.get());
+		waitFor("photo share closed", photoShare::isFinishing);
+		assertFalse(photoShared[0]);
+		assertTrue(ShareDialog.getShared().isEmpty());
+
+		// An invite without a profile sends nothing and never reports success; whether it reports
+		// cancel or fail is left open.
+		List<String> told = new ArrayList<>();
+		int invitesBefore = AppInviteDialog.getInvites().size();
+		facebook.FbInvitePublish("https://game.example/app", "https://game.example/i.png", recorder(told));
+		Activity invite = open(game.get());
+		waitFor("invite closed", invite::isFinishing);
+		idle();
+		assertFalse(told.contains("success"));
+		assertEquals(invitesBefore, AppInviteDialog.getInvites().size());
 	}
 
 	@Test
@@ -130,10 +154,7 @@
 		GameViewFacebookSupport facebook = GameViewSDK.getFacebookSupport(game.get());
 		// A real 4x3 PNG in the cache dir gives the photo share a file to read; the shared photo
 		// reports the same 4x3 size.
-		File photo = new File(app.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = png("shot.png", 4, 3);
 		// One-element arrays let the lambdas and the anonymous callback record results, because
 		// captured locals must be effectively final.
 		boolean[] photoShared = new boolean[1];
@@ -185,19 +206,7 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("stale", "fbsam", Set.of(), Set.of(), new Date(System.currentTimeMillis() + 60000)));
 		GameViewFacebookSupport facebook = GameViewSDK.getFacebookSupport(game.get());
 		List<String> told = new ArrayList<>();
-		GameViewSdkCallback callback = new GameViewSdkCallback() {
-			public void onSucess(Bundle bundle) {
-				told.add("success");
-			}
-
-			public void onCancel() {
-				told.add("cancel");
-			}
-
-			public void onFial() {
-				told.add("fail");
-			}
-		};
+		GameViewSdkCallback callback = recorder(told);
 		// At this point like only stores the callback as the static GvFaceCallback; the first
 		// entry in told comes from the invite.
 		facebook.like(new LikeView(app), "https://game.example/page", callback);
@@ -218,4 +227,30 @@
 		idle();
 		assertEquals("[fail, cancel]", told.toString());
 	}
+
+	/** Writes a blank PNG of the given size into the cache dir, so a photo share has a real file to read. */
+	private File png(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** A callback that appends "success", "cancel" or "fail" to told for each call it receives. */
+	private static GameViewSdkCallback recorder(List<String> told) {
+		return new GameViewSdkCallback() {
+			public void onSucess(Bundle bundle) {
+				told.add("success");
+			}
+
+			public void onCancel() {
+				told.add("cancel");
+			}
+
+			public void onFial() {
+				told.add("fail");
+			}
+		};
+	}
 }
